The order-creation request and the pay-config request build their POST parameters from two hand-copied lists of about a dozen identical fields. The pay_from rule is also written out twice. Any change to a shared field has to be made in both places, and a slip would make the two requests describe the same order differently. Please rework the request building so the shared fields are defined once. Each request must still send exactly the fields it sends today, in the same order and with the same values. The local record of a newly created order must also stay unchanged.

Both requests in this class start from BGParamsHelper.deviceParams() and then put the same run of fields into the map, line by line: currency, cp_order_id, money, tx_id, token, cp_notify_url, role_id, role_name, role_level, server_key, product_name and product_value. Each then applies the same pay_from rule: send the order's own value when it equals "1", and "0" otherwise. The order request differs in only three places. It puts pay_way before everything else, server_name right after server_key, and custom right after product_value. Apart from those three lines, the two blocks are copies of each other.

That copying is the weakness. The two endpoints describe one purchase: the config request asks which ways to pay, and the order request creates the order for the chosen way. If someone renames a key, changes how money is formatted or adjusts the pay_from rule in one method and forgets the other, the server sees the same order two different ways. Nothing in the code would catch the mismatch. I want one place that decides what the shared fields are and how they are filled.

The obvious first idea is a helper that builds the common fields, with order() adding pay_way, server_name and custom afterwards. That moves those three keys to the end of the map. I don't know what kind of map deviceParams() returns. If it keeps insertion order, and the parameters are probably signed or serialised from it, the order request would go out in a different shape than today. I don't want to risk changing what the server receives.

So the builder takes the order info, the pay way and a boolean that says whether the map is for the order request. When the flag is set, it puts pay_way first, server_name right after server_key and custom right after product_value. These are exactly the positions they hold now. When the flag is clear, those three keys are never touched, which matches what the config request sends today.

I use a separate boolean rather than treating a null payWay as "config request". A caller of order() that passes a null pay way today still gets pay_way put into the map, along with server_name and custom. Tying all of that to payWay being non-null would quietly drop three fields for such a caller. The flag keeps the two decisions apart, and requestPayConfig passes null with false.

The pay_from rule moves into a small helper of its own. It keeps the original comment and the same test, orderInfo.getPayFrom().equals("1"), so a null pay_from still fails the same way it does now. Adding a guard there would change behaviour nobody asked to change. The builder calls this helper as its last put before returning, so pay_from stays the final key in both requests.

The 200 branch of the order callback also moves into a private method, saveLocalOrder. It does exactly what it did inline: it reads data, takes order_id, saves it with BGOrderManager.ORDER_COUNT, sets the create time, then stores the Gson JSON of the order under the id. The time is still set before serialising, so the stored JSON includes it. The callback itself shrinks to the code check, that call, and the unconditional listener.onFinish(datas, code) afterwards. The caller still hears about every code, and hears after the local save when the code is "200". The comment explaining the save moves to the new method's javadoc so it stays next to the code it describes.

Take an order with currency "USD", pay_from "2", role_id "r1", server_id "s1", server_name "S1" and custom "x", ordered with pay way "gp". Today the order request's map, after the device fields, holds pay_way=gp, currency=USD, and so on through server_key=s1, server_name=S1, product_name, product_value, custom=x and finally pay_from=0. With the shared builder called with forOrder set, the same keys go in with the same values in the same sequence. For the config request with the same order info, both today and afterwards the map has currency=USD through server_key=s1, product_name, product_value and pay_from=0, with no pay_way, server_name or custom. If pay_from is "1", both requests send pay_from=1, before and after.

The public signatures of requestPayConfig and order stay as they are. BGPayManager calls both with an order info and a listener, plus a pay way for order(), and those calls keep compiling and getting the same results. No new import is needed, because Map, BGParamsHelper, BGSession, JSONObject, Gson and BGSPHelper are already imported. The header comment at the top of the class gains a sentence saying that the two requests share one parameter builder. The javadocs on the two public methods stay true as written: requestPayConfig still starts from device parameters, still needs the login info, and still sends neither server_name nor custom, and order still sends the same fields plus those three.

One behaviour worth stating: BGSession.getLoginInfo() is still read twice, once for tx_id and once for token, inside the builder. Its non-null precondition is unchanged and is still checked by the manager before these calls.

A test should capture the map handed to BGHttp.post for each endpoint, compare its key sequence and values against the current output for a fixed order info, and cover pay_from values of "1" and something else. A second test should feed the order callback a "200" response with an order_id. It should check that the order id and the serialised order, including a non-zero create time, are stored before the caller's listener runs, and that a non-200 code reaches the listener without any local save.

@@ -1,7 +1,8 @@
 /*
  * Turns a BGOrderInfo plus the logged-in session into POST parameters for two payment endpoints.
  * requestPayConfig requests the payment configuration before any order exists. order creates the order
- * for a chosen pay way and, on success, records it locally before passing the result on.
+ * for a chosen pay way and, on success, records it locally before passing the result on. Both
+ * requests build their parameters through one shared builder so the common fields stay identical.
  */
 package com.bg.sdk.pay;
 
@@ -25,7 +26,22 @@
      */
     public static void requestPayConfig(final BGOrderInfo orderInfo, final BGSDKListener listener) {
 
+        Map<String, String> params = buildParams(orderInfo, null, false);
+        BGHttp.post(BGUrl.BG_URL_PAY_SWH, params, true, listener);
+    }
+
+    /**
+     * Builds the POST parameters both endpoints share, in the order each has always sent them.
+     * With forOrder set, pay_way comes first, server_name follows server_key and custom follows
+     * product_value; without it those three are left out. pay_from is always the last field.
+     */
+    private static Map<String, String> buildParams(final BGOrderInfo orderInfo, final String payWay,
+                                                   final boolean forOrder) {
+
         Map<String, String> params = BGParamsHelper.deviceParams();
+        if (forOrder) {
+            params.put("pay_way", payWay);
+        }
         params.put("currency", orderInfo.getCurrency());
         params.put("cp_order_id", orderInfo.getTradeNo());
         params.put("money", "" + orderInfo.getMoney());
@@ -36,16 +52,26 @@
         params.put("role_name", orderInfo.getRoleName());
         params.put("role_level", orderInfo.getRoleLevel());
         params.put("server_key", orderInfo.getServerId());
+        if (forOrder) {
+            params.put("server_name", orderInfo.getServerName());
+        }
         params.put("product_name", orderInfo.getProductName());
         params.put("product_value", orderInfo.getProductValue());
-        // pay_from is normalised to either 1 or 0.
+        if (forOrder) {
+            params.put("custom", orderInfo.getCustom());
+        }
+        params.put("pay_from", payFromValue(orderInfo));
+        return params;
+    }
+
+    // pay_from is normalised to either 1 or 0.
+    private static String payFromValue(final BGOrderInfo orderInfo) {
         if (orderInfo.getPayFrom().equals("1")) {
-            params.put("pay_from", orderInfo.getPayFrom());
+            return orderInfo.getPayFrom();
         }
         else{
-            params.put("pay_from", "0");
+            return "0";
         }
-        BGHttp.post(BGUrl.BG_URL_PAY_SWH, params, true, listener);
     }
 
     /**
@@ -54,43 +80,15 @@
     public static void order(final BGOrderInfo orderInfo, final String payWay,
                              final BGSDKListener listener) {
 
-        Map<String, String> params = BGParamsHelper.deviceParams();
-        params.put("pay_way", payWay);
-        params.put("currency", orderInfo.getCurrency());
-        params.put("cp_order_id", orderInfo.getTradeNo());
-        params.put("money", "" + orderInfo.getMoney());
-        params.put("tx_id", BGSession.getLoginInfo().getUserId());
-        params.put("token", BGSession.getLoginInfo().getAuthorizeCode());
-        params.put("cp_notify_url", orderInfo.getNotifyUrl());
-        params.put("role_id", orderInfo.getRoleId());
-        params.put("role_name", orderInfo.getRoleName());
-        params.put("role_level", orderInfo.getRoleLevel());
-        params.put("server_key", orderInfo.getServerId());
-        params.put("server_name", orderInfo.getServerName());
-        params.put("product_name", orderInfo.getProductName());
-        params.put("product_value", orderInfo.getProductValue());
-        params.put("custom", orderInfo.getCustom());
-        if (orderInfo.getPayFrom().equals("1")) {
-            params.put("pay_from", orderInfo.getPayFrom());
-        }
-        else{
-            params.put("pay_from", "0");
-        }
+        Map<String, String> params = buildParams(orderInfo, payWay, true);
         BGHttp.post(BGUrl.BG_URL_PAY_ORDER, params, true, new BGSDKListener() {
 
             @Override
             public void onFinish(Map<String, Object> datas, String code) {
 
-                // On code 200 the new order id is saved with BGOrderManager.ORDER_COUNT, and the
-                // order's JSON is saved under that id. The time is set first so the stored JSON
-                // includes it.
+                // On code 200 the new order is recorded locally before the caller hears of it.
                 if (code.equals("200")) {
-
-                    JSONObject data = (JSONObject) datas.get("data");
-                    String orderID = data.optString("order_id");
-                    BGSPHelper.saveOrder(orderID, BGOrderManager.ORDER_COUNT);
-                    orderInfo.setClassCreateTime(System.currentTimeMillis());
-                    BGSPHelper.saveOrderInfo(orderID, new Gson().toJson(orderInfo));
+                    saveLocalOrder(orderInfo, datas);
                 }
                 // The caller's listener is called for every code, after the local save when the
                 // code is 200.
@@ -99,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Saves the new order id with BGOrderManager.ORDER_COUNT, and the order's JSON under that id.
+     * The time is set first so the stored JSON includes it.
+     */
+    private static void saveLocalOrder(final BGOrderInfo orderInfo, Map<String, Object> datas) {
+        JSONObject data = (JSONObject) datas.get("data");
+        String orderID = data.optString("order_id");
+        BGSPHelper.saveOrder(orderID, BGOrderManager.ORDER_COUNT);
+        orderInfo.setClassCreateTime(System.currentTimeMillis());
+        BGSPHelper.saveOrderInfo(orderID, new Gson().toJson(orderInfo));
+    }
 }
